Whether a request for a given account type will carry a sub-account is decided only while its XML is being assembled. Let callers ask this beforehand for any account type, with an answer that always matches what gets sent, so a screen can prompt for an account first.

Today the choice of sub-account sits inside the code that assembles the request. ALL and STOCK check the selected stock account, VIOP checks the selected VIOP account, and an empty selection simply means the subaccount element is left out. A caller who wants to know this in advance has to take getSubAccountList() and repeat the mapping, including the less obvious part that ALL follows the stock account. A copy of that rule can drift from the one that shapes the request.

I add a public hasSelectedAccount that takes an AccountType and returns a boolean, and I let both branches of the assembly use it for their emptiness check. Returning the selected account itself is the other option, but then I have to decide what other types return, and callers still need to know about TradeAccount.isEmptyAccount. A yes or no answers the question directly. I keep the two branches as they are, since each one still reads its own account when it writes the subaccount element.

Take VIOP with a stock account selected and an empty VIOP selection. Under the present lines the VIOP branch is skipped and nothing announces it; under the new ones it is skipped just the same, and hasSelectedAccount(AccountType.VIOP) returns false beforehand. With that same selection, hasSelectedAccount(AccountType.ALL) returns true, and the stock branch writes the subaccount element as it does now.

A type other than ALL, STOCK or VIOP gets false, and so does null, because equals is called on the constants. That agrees with the assembly, where neither branch matches such a value. The method is purely additive, so existing callers should need no change. A test should pin the answer for ALL, STOCK and VIOP with only one of the two accounts selected, and check that for each type the answer is true exactly when the built XML contains a subaccount element.

@@ -138,6 +138,20 @@
     }
 
     /**
+     * Tells whether a request for the given account type carries a sub-account. ALL and STOCK look
+     * at the selected stock account, VIOP at the selected VIOP account; other types never carry
+     * one.
+     */
+    public boolean hasSelectedAccount(AccountType accountType) {
+        if (AccountType.ALL.equals(accountType) || AccountType.STOCK.equals(accountType)) {
+            return !TradeAccount.isEmptyAccount(getSubAccountList().getSelectedStock());
+        }
+
+        return AccountType.VIOP.equals(accountType) &&
+                !TradeAccount.isEmptyAccount(getSubAccountList().getSelectedViop());
+    }
+
+    /**
      * The token is stored with the user, so a restored instance keeps the last token received.
      */
     @Override
@@ -176,7 +190,7 @@
         // elements.
         if (AccountType.ALL.equals(accountType) || AccountType.STOCK.equals(accountType)) {
 
-            if (!TradeAccount.isEmptyAccount(getSubAccountList().getSelectedStock())) {
+            if (hasSelectedAccount(accountType)) {
                 xmlBuilder.append("<subaccount>");
                 // The account number and branch id are appended as they are, without escapeXml.
                 xmlBuilder.append(getSubAccountList().getSelectedStock().getAccountNo());
@@ -188,8 +202,7 @@
             }
 
         }
-        else if (AccountType.VIOP.equals(accountType) &&
-                !TradeAccount.isEmptyAccount(getSubAccountList().getSelectedViop())) {
+        else if (AccountType.VIOP.equals(accountType) && hasSelectedAccount(accountType)) {
 
             xmlBuilder.append("<subaccount>");
             xmlBuilder.append(getSubAccountList().getSelectedViop().getAccountNo());
